The test that creates and sends records for a patient can pass or fail for the wrong reasons. The check that the new blank case is on the doctor's case list is a plain text search, so case 1 also "matches" a list that only holds case 12. A missing caseId extra reads as 0 and is searched for in the same way. The patient search runs one position past the end of the list, and a missing patient 101 is never reported clearly. The test should fail at once, with a message, whenever the expected case or patient is absent.

The test createsRecordsForPatientsAndSendsOne goes through two lookups that both rest on data from the server. First, it takes the caseId extra from the intent that starts NewPersonalInfoCaseActivity. It then checks that the doctor's case list contains the text "caseId": followed by that number. Second, it scans the patient dialog's list for the row whose Patient has id 101 and clicks it, and after that it waits in nextStartedForResult for PersonalInfoCasesActivity to start.

The case check is a substring test on the raw response of Backend.call. That is weaker than it looks. Take a caseId of 1 and a response that lists only {"caseId":12,...}. The text "caseId":1 is a prefix of "caseId":12, so contains returns true and the assertion passes, even though case 1 is not on the list. The same goes for 105 or 1999. As ids grow, the chance of a false pass grows with them, because every longer id that starts with the same digits is accepted.

The extra itself has a gap too. getIntExtra("caseId", 0) returns 0 when the screen is started without a caseId. The test then looks for "caseId":0. If any listed case has an id that begins with 0, or an id of exactly 0, that passes as well. In any case a missing extra is not what the test means to accept. I want a missing id to be reported as such, apart from whether it is on the list. So I assert caseId > 0 with its own message before the list is consulted.

For the list check I keep Backend.call with the same address and query. I do not switch to Backend.json, because nothing in this file shows the shape of that endpoint's response, and guessing a path of "result" and "items" there would bring in a new assumption. The smallest exact test on the text is a regular expression: "caseId": followed by the number and a negative lookahead for a further digit, which is (?!\d). For caseId 1 against "caseId":12 this gives false, since the 1 is followed by 2. Against "caseId":1, or "caseId":1} it gives true. This keeps the exact spacing that the old search assumed, so a response that passes today for the right id still passes. I put this test in a small static helper named after what it answers. The assertion then reads plainly and carries a message with the id. This needs java.util.regex.Pattern, which is part of the standard library, so one import comes with it.

The patient loop runs i from 1 while i <= patients.getAdapter().getCount(). The last valid position of an adapter is getCount() - 1. So when no earlier row holds patient 101, the loop reaches i == getCount() and calls getItem past the end. For a list of a header row and three patients, getCount() is 4, and the loop asks for getItem(4). That probably throws an index exception from the adapter rather than a test failure that says what went wrong. The comment above the loop claims the opposite: that nothing is clicked and the wait in nextStartedForResult never ends. So either the test dies with a confusing exception, or, with an adapter that tolerates the index, it hangs in the wait. Neither tells the reader that patient 101 is missing.

I keep the start at position 1. The other test also reads getItem(1) as the first real record, and dialogList only counts a list as loaded when it has more than two rows. Together these suggest that position 0 is not a data row in these dialogs. Starting at 0 would probably cast a header's item to Patient and fail.

The scan moves into a helper, rowOfPatient, that walks positions 1 up to but not including getCount(). It returns the first position whose Patient has the given id, or -1 if there is none. The test asserts that the row is greater than 0, with a message naming patient 101, and then performs the item click on that row. With the three-patient list above and 101 in position 2, the old and new code both click position 2. With no 101, the old code goes to getItem(4) and the new code returns -1, so the test fails right there with "patient 101 is not in the patient list". It no longer reaches the wait that cannot finish.

I leave the cast to Patient as it is. Every row from position 1 on is expected to be a Patient. If it is not, a ClassCastException is the right loud failure, and skipping such rows would quietly loosen what the test accepts today.

The comment above the loop becomes false with this change, so it has to say what now happens: the first row with patient 101 is clicked, and a missing patient fails the test before nextStartedForResult. The comment above the blank-case intent also changes. It now says the caseId must be given, that is non-zero, and must appear in the list as a whole id and not as the start of a longer one.

Other things stay as they are. sendsExistingRecord already compares the case id as an int, through getAsInt on the parsed forward list, so it has no prefix problem. nextStartedForResult, dialogList and endsTalk keep their behaviour. The addresses passed to Backend.call and Backend.json are untouched, as are the order of the steps and the texts that are checked. The helpers are private, so nothing outside the class can depend on them.

What a test should pin down follows from the examples. listsCase must say no for id 1 against a body that holds only "caseId":12. It must say yes for id 12 against that body, and yes for id 1 when "caseId":1 is followed by a comma or a brace. rowOfPatient must never ask the adapter for position getCount(). It must return -1 for a list without the id, and the first matching position when two rows share it. The test itself must fail with the new messages when the extra is absent or the patient is not listed, and not by hanging or by an index exception.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatRecordTest {
 
@@ -74,24 +76,24 @@
 		chat.findViewById(R.id.picture).performClick();
 		chat.findViewById(R.id.creating_electromedicals).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.createImage).performClick();
-		// The new screen receives the peer's id as fromId and a caseId that must already appear in
-		// the doctor's case list, so the case exists on the server before the screen opens.
+		// The new screen receives the peer's id as fromId and a caseId that must be given (not the
+		// default 0) and must already appear in the doctor's case list as a whole id, not as the
+		// start of a longer one, so the case exists on the server before the screen opens.
 		Intent blank = nextStartedForResult(chat, NewPersonalInfoCaseActivity.class);
 		assertEquals(3, blank.getIntExtra("fromId", 0));
 		int caseId = blank.getIntExtra("caseId", 0);
-		assertTrue(Backend.call("http://api.clinic.example/service/v1/doctorCase/list?doctorId=1", null, null).contains("\"caseId\":" + caseId));
+		assertTrue("no caseId was passed to the new case screen", caseId > 0);
+		String doctorCases = Backend.call("http://api.clinic.example/service/v1/doctorCase/list?doctorId=1", null, null);
+		assertTrue("case " + caseId + " is not in the doctor's case list", listsCase(doctorCases, caseId));
 
 		// A second click on the same entry shows the patient list this time.
 		chat.findViewById(R.id.creating_electromedicals).performClick();
 		ListView patients = dialogList();
-		// The loop stops at the first patient with id 101; if none is listed, nothing is clicked
-		// and the wait in nextStartedForResult below never ends.
-		for (int i = 1; i <= patients.getAdapter().getCount(); i++) {
-			if (((Patient) patients.getAdapter().getItem(i)).getPatientId() == 101) {
-				patients.performItemClick(null, i, 0);
-				break;
-			}
-		}
+		// The first row holding patient 101 is clicked; if none is listed the test fails here
+		// instead of waiting in nextStartedForResult for a screen that is never started.
+		int row = rowOfPatient(patients, 101);
+		assertTrue("patient 101 is not in the patient list", row > 0);
+		patients.performItemClick(null, row, 0);
 		Intent forPatient = nextStartedForResult(chat, PersonalInfoCasesActivity.class);
 		assertEquals(3, forPatient.getIntExtra("expertId", 0));
 		Activity cases = Robolectric.buildActivity(PersonalInfoCasesActivity.class, forPatient).setup().get();
@@ -134,6 +136,21 @@
 		return list;
 	}
 
+	/**
+	 * The position of the first row of list, from position 1 on, whose patient has the given id,
+	 * or -1 if no row has it. Position 0 is skipped as the tests do for all dialog lists, and the
+	 * scan ends before getCount(), the first position past the last row.
+	 */
+	private static int rowOfPatient(ListView list, int patientId) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			if (((Patient) adapter.getItem(i)).getPatientId() == patientId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The screen of class cls that the chat starts (the latest start, as Robolectric keeps them; the chat's own start comes first). */
 	private static Intent nextStartedForResult(ChatActivity chat, Class<? extends Activity> cls) {
 		// Polls with peek so that nothing is removed until the next queued start for a result
@@ -144,4 +161,13 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Whether body names caseId as the whole value of a "caseId" field. A plain search for the
+	 * text "caseId":1 would also accept "caseId":12 or "caseId":105, so the match must not be
+	 * followed by another digit.
+	 */
+	private static boolean listsCase(String body, int caseId) {
+		return Pattern.compile("\"caseId\":" + caseId + "(?!\\d)").matcher(body).find();
+	}
 }
